Closing the family-history form always asks whether to give up, even when the user has changed nothing, so an unchanged visit always costs an extra tap. Confirmation should only appear when the toggles differ from the loaded record; otherwise the close button and back should simply leave.

Today the close button in the title bar, `shouldInterceptBack` and `onBackPressed` all do the same thing: `cancelDialog.show()`. On those three paths the dialog's yes button is the only way out. The form already knows when nothing has changed, because `saveRecord` compares the five flags with `originalTable` and just calls `finish()` when they match. Leaving the screen ignores that knowledge and always asks, so a user who only wanted to look at the record has to confirm giving up changes that do not exist.

I will add a small check, `hasUnsavedChanges`, that compares each view's selection with the matching flag of `originalTable` being 1. All three exit paths then go through one `confirmExit` that either shows the dialog or finishes. I keep the comparison on the views, not on a built `JiaZuTable`, so exiting does not touch `currentTable`. That field is what gets returned to the caller after an upload. Putting all three paths behind one method keeps the close button and back consistent. When nothing changed the activity finishes without setting a result, which matches the no-change branch of `saveRecord`.

Edge cases. While `originalTable` is still null because the load has not come back, I count any selected toggle as a change, so a form that is still empty closes silently. A form the user has started filling in still asks. A record holding qw=1 together with another flag shows only qwView, so it reads as changed and the dialog appears. That errs toward asking, which is the safe side. Three comments become false and I will fix them all: the one on the `cancelDialog` field, which says only the yes button ends the activity, the one in `shouldInterceptBack`, and the one in `onBackPressed`. A test should pin down that back on an untouched loaded record finishes at once, and that toggling any option brings the dialog back.

For example, take a loaded record with gxy=1 and the rest 0. If the user presses back without touching anything, the dialog shows today; with the new check the activity finishes immediately. If the user first deselects gxyView, the check finds a difference and the dialog shows exactly as it does now.

@@ -70,8 +70,8 @@
     private JiaZuTable currentTable;
 
     /**
-     * Confirmation dialog shown by the close button and by back. Only its yes button ends the
-     * activity.
+     * Confirmation dialog shown by the close button and by back when the toggles differ from the
+     * loaded record; an unchanged form closes without it.
      */
     private BigBaseDialog cancelDialog;
 
@@ -123,7 +123,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                cancelDialog.show();
+                confirmExit();
             }
         });
     }
@@ -306,9 +306,9 @@
 
     @Override
     protected boolean shouldInterceptBack() {
-        // Returning true tells the base class that back was handled here, after the confirmation
-        // dialog is shown.
-        cancelDialog.show();
+        // Returning true tells the base class that back was handled here, either by the
+        // confirmation dialog or by closing an unchanged form.
+        confirmExit();
         return true;
     }
 
@@ -319,9 +319,28 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the back key only opens the dialog and leaves
-        // through its yes button.
-        cancelDialog.show();
+        // super.onBackPressed is never called; an unchanged form closes at once, otherwise the
+        // back key opens the dialog and leaves through its yes button.
+        confirmExit();
+    }
+
+    /** 有修改时确认退出, 否则直接关闭 */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            cancelDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    /** 当前选择是否与已加载的家族史不同 */
+    private boolean hasUnsavedChanges() {
+        if (originalTable == null) {
+            return gxyView.isSelected() || gxbView.isSelected() || tnbView.isSelected() || nczView.isSelected() || qwView.isSelected();
+        }
+        return gxyView.isSelected() != (originalTable.getGxy() == 1) || gxbView.isSelected() != (originalTable.getGxb() == 1)
+                || tnbView.isSelected() != (originalTable.getTnb() == 1) || nczView.isSelected() != (originalTable.getNcz() == 1)
+                || qwView.isSelected() != (originalTable.getQw() == 1);
     }
 
     @Override
